The dialog and spinner tests only check the edge behaviour. The spinner test covers clamping at 1 and 31 but never shows a step in the middle of the range, or a step reaching a bound. The two-choice prompt test presses only the first button, so nothing pins the second button's answer of 2. No test checks that an answered prompt or a closed error dialog actually goes away. The suppression test checks return values but not that nothing appeared on screen. I want these cases covered so regressions in ordinary use are caught, not only at the bounds.

The spinner test, `spinnerStaysBetween1And31`, only checks clamping. It sets 31 and fires `butnUp`, sets 45, sets 1 and fires `butnDown`, replaces the digit with "0", and finally empties the field. Each assertion expects 31 or 1. A spinner whose buttons did nothing at all would pass every one of them. Nothing in the file shows that a step actually moves the value, or that a valid typed number is taken as typed.

I want a second spinner test that works inside the range. Starting from 15, one `butnUp` should give 16 and two `butnDown` should give 14. Typing "20" through `txtfield.setText` should give 20. Stepping up from 30 should reach 31 exactly, and stepping down from 2 should reach 1 exactly, so the bounds are reachable by stepping and not only by clamping.

Under the present test, a spinner whose up button did nothing would still report 31 after `setValue(31)` and `butnUp.fire()`. Under the new test the same fault gives 15 instead of 16 at the first assertion. I keep it as a separate method rather than growing `spinnerStaysBetween1And31`. That name promises the bounds, and each state change still needs its own `fx` round trip so the assertion runs after the FX thread has applied it.

The two-choice prompt is run later in a `FutureTask<Integer>`. The test presses `choiceFirst` and expects 1. The second button, `choiceSecond`, is wired up in the same call but never pressed, so its answer is untested. The suppression test expects 2 from a suppressed two-choice prompt, which probably means 2 is the second choice. That should be confirmed against a real press and not left implied.

Copying the FutureTask setup a second time would duplicate the comment about the timeout and the task. I pull it into a private helper, `answerTwoChoicePrompt(String buttonId)`, placed at the end of the class. The helper builds the same prompt with the same title, message, dialog id `dlgChoice` and button ids, and runs it with `later`. It presses the given button, takes the answer with the same 20 second bound, and then waits for `dlgChoice` to stop showing before returning.

That wait is the new check. Today the test never confirms that answering the prompt closes it, and a dialog left open could also interfere with the next `press`. Only this test uses the id `dlgChoice`, so `showing("dlgChoice")` cannot be confused by a dialog from another test. The test body then becomes two assertions: `choiceFirst` gives 1 and `choiceSecond` gives 2.

The user-error half ends with firing the first button of `butnPanel` and joining the Void task. It does not check that the dialog closed. I cannot wait on `showing("message")` or `showing("butnPanel")` for this. The contact-dialog test opens dialogs with a `#message` node through `fx` and never closes them, so those ids may still be on screen from another test.

Instead, I read the window that owns the button panel on the FX thread while the dialog is still up. After the task completes, I wait until that window's `isShowing` is false. That ties the check to this exact dialog, and needs an import of `javafx.stage.Window`. I read `isShowing` from the waiting thread, which is a plain property read. The wait helper probably polls, so a short delay in hiding is tolerated.

The suppression test calls `showTwoChoicePrompt`, `showContactTIDialog`, `showUserError` and `showSubscriptionReminderDialog` while prompts are suppressed. It checks the two return values of 2 and otherwise relies on the calls returning. Its comment says the others return without showing, but the test only shows that they return.

I add `assertFalse(showing("dlg"))` after the two calls that use the dialog id "dlg", since no other test uses that id. I also add `assertFalse(showing("chkTurnOff"))` after the reminder. The reminder test waits for `chkTurnOff` to disappear before it ends, so a leftover from that test should not trip this. The suppressed `showUserError` has no id I can safely look for, so I leave it as a call that must return. The `finally` that restores prompts stays as it is.

These `showing` calls sit in a method with no `throws` clause. Elsewhere `showing` is only used inside `waitFor` lambdas, which suggests it throws no checked exception. That still has to be confirmed when the file compiles. If it does throw, the method needs `throws Exception` like its neighbours.

The subscription and licence dialog tests, and the contact-dialog test, stay untouched; this work concerns the spinner and the generic prompts only. No check is removed or loosened. The first choice still must answer 1 within 20 seconds, and the error message still must read "Something failed". The only differences a reader of the test output would notice are the new spinner test method and the extra closing and not-showing assertions.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,23 +58,58 @@
     }
 
     @Test
+    void spinnerStepsByOneInsideTheRange() throws Exception {
+        SDASpinner spinner = fx(SDASpinner::new);
+        fx(() -> {
+            spinner.setValue(15);
+            spinner.butnUp.fire();
+            return null;
+        });
+        assertEquals(16, spinner.getIntValue());
+        fx(() -> {
+            spinner.butnDown.fire();
+            spinner.butnDown.fire();
+            return null;
+        });
+        assertEquals(14, spinner.getIntValue());
+        fx(() -> {
+            // Typed digits inside the range are taken as they stand.
+            spinner.txtfield.setText("20");
+            return null;
+        });
+        assertEquals(20, spinner.getIntValue());
+        fx(() -> {
+            // The bounds are reachable by stepping, not only by clamping.
+            spinner.setValue(30);
+            spinner.butnUp.fire();
+            return null;
+        });
+        assertEquals(31, spinner.getIntValue());
+        fx(() -> {
+            spinner.setValue(2);
+            spinner.butnDown.fire();
+            return null;
+        });
+        assertEquals(1, spinner.getIntValue());
+    }
+
+    @Test
     void twoChoicePromptAndUserErrorReturnTheChosenButton() throws Exception {
-        // Run through later in a FutureTask so the test can press a button while the prompt waits
-        // for its answer. The first choice answers 1; the 20 s timeout bounds a hang.
-        FutureTask<Integer> prompt = new FutureTask<>(() -> SDAPromptDialog.showTwoChoicePrompt("Title", "Choose", "dlgChoice",
-                "First", "choiceFirst", "Second", "choiceSecond"));
-        later(prompt);
-        press("choiceFirst");
-        assertEquals(1, prompt.get(20, TimeUnit.SECONDS));
+        // Each choice answers with its position, the first 1 and the second 2, and the prompt closes.
+        assertEquals(1, answerTwoChoicePrompt("choiceFirst"));
+        assertEquals(2, answerTwoChoicePrompt("choiceSecond"));
 
         // The null result fills the Void task.
         FutureTask<Void> error = new FutureTask<>(() -> SDAPromptDialog.showUserError("Title", "Something failed"), null);
         later(error);
         assertEquals("Something failed", fx(((Text) find("message"))::getText));
         HBox buttons = find("butnPanel");
+        // Keep the dialog's own window, since other dialogs may also hold a message node.
+        Window window = fx(() -> buttons.getScene().getWindow());
         // Relies on the close button being the first child of the button panel.
         later(((Button) buttons.getChildren().get(0))::fire);
         error.get(20, TimeUnit.SECONDS);
+        waitFor("the error dialog to close", () -> !window.isShowing());
     }
 
     @Test
@@ -144,11 +180,29 @@
         SDAPromptDialog.setSuppressPrompts(true);
         try {
             assertEquals(2, SDAPromptDialog.showTwoChoicePrompt("Title", "Choose", "dlg", "A", "a", "B", "b"));
+            assertFalse(showing("dlg"));
             assertEquals(2, SDAPromptDialog.showContactTIDialog("A14", "dlg"));
+            assertFalse(showing("dlg"));
             SDAPromptDialog.showUserError("Title", "Not shown");
             SDAPromptDialog.showSubscriptionReminderDialog();
+            assertFalse(showing("chkTurnOff"));
         } finally {
             SDAPromptDialog.setSuppressPrompts(false);
         }
     }
+
+    /**
+     * Runs a two-choice prompt later in a FutureTask so the test can press one of its buttons while
+     * the prompt waits for its answer, then waits for the prompt to close. The 20 s timeout bounds a
+     * hang.
+     */
+    private int answerTwoChoicePrompt(String buttonId) throws Exception {
+        FutureTask<Integer> prompt = new FutureTask<>(() -> SDAPromptDialog.showTwoChoicePrompt("Title", "Choose", "dlgChoice",
+                "First", "choiceFirst", "Second", "choiceSecond"));
+        later(prompt);
+        press(buttonId);
+        int answer = prompt.get(20, TimeUnit.SECONDS);
+        waitFor("the two-choice prompt to close", () -> !showing("dlgChoice"));
+        return answer;
+    }
 }
